An operator can open the check-in dialog for someone who is already checked in, turn the switch off and validate with the reason left empty. The listener then gets a cancelled check-in with no explanation, which makes later follow-up hard. Callers should be able to ask, when building the dialog, that such a cancellation carries a reason. Until one is typed, the validate button should be unavailable and the operator should be led to the reason field. Spaces alone do not count. Callers that do not ask for this must see no difference.

The dialog treats the reason as purely optional. The comment in the click handler says so directly: the reason is passed as typed, and it is an empty string when nothing was entered, whatever the switch state. So the dialog makes no distinction between confirming a presence, where a reason is rarely interesting, and withdrawing one that was already recorded, where the reason is the useful part of the result.

Not every caller will want the stricter rule, so it has to be opt-in. I add a fourth parameter to `newInstance`, `cancelReasonRequired`, which defaults to `false`. The participant list fragment builds the dialog with the user, the timeslot id and the configuration id, so its call compiles unchanged and leaves the rule off. I also put `@JvmOverloads` on the function, so that a three-argument form still exists for any Java code that calls it. The consequence is that nobody gets the new behaviour until a caller passes `true`.

The flag travels in the arguments `Bundle`, like the three values already there. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the rule would then silently switch itself off after a rotation. I read the flag in `onViewCreated`, the only place that needs it, so there is no extra field to keep. `getBoolean` returns `false` for a missing key, so arguments saved without this entry also leave the rule off.

The precise condition matters. Requiring a reason whenever the switch is off would be simpler, but it would also block an operator who opens the dialog for someone never checked in and validates without touching anything. Nothing is being cancelled in that case. I therefore take the status that `getStatusCheckin` has just put into the switch and apply the rule only when that status is checked. If `CheckinProvider.i` is null, the preset falls back to unchecked, so no reason is demanded on the strength of a status that could not be read.

For the enforcement itself, I disable `validerButton` rather than let the click through and refuse it inside the handler. A refusal would need a message to explain itself, and that means a new translated string outside this class. The weak point of a disabled button is that it does not say why it is disabled. To compensate, turning the switch off while the reason is missing moves the focus to `raisonEditText`, which points the operator at what is needed.

Take a person who is checked in, with the switch then turned off and an empty reason. Today the button stays enabled, and pressing it calls `onFinishEditCheckin` with an empty string as the reason. With the rule on, `isChecked` is false and `isNotBlank()` on the empty text is false, so the button is disabled and the listener cannot be called that way. Typing "sick" makes the second test true and enables the button again. Typing three spaces does not, because `isNotBlank()` rejects whitespace. Turning the switch back on enables the button whatever the text is.

Both inputs influence the result, so both need a listener: a checked-change listener on the switch and a `TextWatcher` on the reason field. They share `updateValiderButton`, so the condition is written only once. `requireReasonOnCancel` also calls that function once at the end, which sets the state from the current values without waiting for an interaction. I use the plain `TextWatcher` interface, because I do not want to assume that the Kotlin extension library for Android views is among the dependencies.

Recreation deserves some thought. Android restores the saved state of the views after `onViewCreated`, so the switch may go from its preset to off, and the reason text may come back, once the listeners are already attached. Both changes pass through the same listeners, so the button should end up matching the restored values in whichever order they arrive. The starting status is read again from the provider on each creation, so it does not have to be saved separately.

When no configuration is found, the button must remain usable. The hook therefore sits inside the branch where `aConfig` is not null, next to the preset it depends on. Without a configuration no listener is attached and the button's enabled state is never touched. The comment about the empty reason holds only partly once the rule exists, so I reword it to name the exception.

A test should pin down the default first: with three arguments, a checked person switched off with no reason can still be validated. With the rule on, it should check that the button is disabled for an empty and for a blank reason, and enabled once real text is present or the switch is on again. It should also cover a person who starts unchecked, for whom the button stays enabled throughout, and a recreation with the switch off and a typed reason.

@@ -4,13 +4,16 @@
  * ids. onCreateDialog copies those ids into fields, and onCreateView binds the views and loads the
  * profile. onViewCreated then fills the name, starts the photo download and presets the switch.
  * Pressing the button hands the switch state and the typed reason to listener, then closes the
- * dialog.
+ * dialog. When the caller asks for it, cancelling a recorded check-in needs a reason before the
+ * button can be pressed.
  */
 package io.galnovio.planner.checkin.view
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +56,23 @@
     companion object {
         /**
          * The user id is read with !!, so a WSUser whose id is null throws here; a null timeslotId
-         * is stored as is and later read back as an empty string.
+         * is stored as is and later read back as an empty string. With cancelReasonRequired, a
+         * user who is already checked in can only be switched off once a reason is typed.
          */
-        fun newInstance(data: WSUser, timeslotId:String?, aConfigCheckinId: Long): DetailCheckinPopup {
+        @JvmOverloads
+        fun newInstance(
+            data: WSUser,
+            timeslotId:String?,
+            aConfigCheckinId: Long,
+            cancelReasonRequired: Boolean = false
+        ): DetailCheckinPopup {
             val frag = DetailCheckinPopup()
             val args = Bundle()
 
             args.putString(ARG_TIMESLOTID, timeslotId)
             args.putLong(ARG_USERID, data.id!!)
             args.putLong(ARG_CONFIGCHECKINID, aConfigCheckinId)
+            args.putBoolean(ARG_CANCELREASONREQUIRED, cancelReasonRequired)
 
             frag.arguments = args
             return frag
@@ -69,6 +80,7 @@
         private const val ARG_TIMESLOTID = "timeslotId"
         private const val ARG_USERID = "userId"
         private const val ARG_CONFIGCHECKINID = "configCheckinId"
+        private const val ARG_CANCELREASONREQUIRED = "cancelReasonRequired"
     }
 
 
@@ -150,13 +162,19 @@
             checkinSwitch.isChecked =
                 CheckinProvider.i?.getStatusCheckin(aConfig, timeslotId, "" + userId)
                     ?: false
+
+            // Only a check-in that is already recorded can be cancelled.
+            if (checkinSwitch.isChecked && requireArguments().getBoolean(ARG_CANCELREASONREQUIRED)) {
+                requireReasonOnCancel()
+            }
         }
 
         validerButton.setOnClickListener {
 
             if (aConfig != null) {
                 // The reason is passed as typed, which is an empty string when nothing was
-                // entered, whatever the switch state.
+                // entered. Only a cancellation that requires a reason cannot get here without one,
+                // because the button is disabled then.
                 listener?.onFinishEditCheckin(
                     aConfig.id,
                     userId,
@@ -173,6 +191,36 @@
 
     }
 
+    /**
+     * Keeps validerButton disabled while the switch is off and no reason is typed. To be called
+     * once the switch shows the recorded check-in.
+     */
+    private fun requireReasonOnCancel() {
+        checkinSwitch.setOnCheckedChangeListener { _, _ ->
+            updateValiderButton()
+            // A disabled button does not explain itself, so point to the missing reason.
+            if (!validerButton.isEnabled) {
+                raisonEditText.requestFocus()
+            }
+        }
+
+        raisonEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateValiderButton()
+            }
+        })
+
+        updateValiderButton()
+    }
+
+    private fun updateValiderButton() {
+        validerButton.isEnabled = checkinSwitch.isChecked || raisonEditText.text.isNotBlank()
+    }
+
     override fun onStart() {
         super.onStart()
 
